Saving is not crash-safe. The save is written straight over the only copy, so if the app is killed, the battery dies or storage fills up partway through, the next launch finds a truncated file. It then throws the game away and deals a new one, and in Vegas mode that can cost real progress. The scene can also be serialized while another thread is still changing it. Saving should only replace the previous save once a complete, consistent new one is safely on storage. A damaged latest save should fall back to the one before it, and restarting must not bring an abandoned game back.

Today saveGame opens the saved-game file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then writes the version tag 1, lets table.save stream the scene into it, and flushes. From the moment the file is opened until the last byte is written, the only copy of the player's game is incomplete. An exception inside that stretch is printed and swallowed, and the truncated file stays behind. A process kill leaves the same result with nothing printed at all.

loadGame cannot tell a truncated save from a missing one. If the version reads as 1 and table.load then hits the end of the data, an IOException is printed and the method returns false. table.load may also reject the short data itself. Either way the constructor reacts by calling profiles.deleteSavedGame, restarting the table and sending the UI message. The damaged save is deleted and the game is gone.

Here is a concrete case. Suppose the app is killed after writeInt(1) and part of table.save. Under the present lines the next start reads version 1, table.load fails or throws on the short stream, loadGame gives false, and a fresh deal replaces the game. Under the new lines the interrupted write only ever touched a temporary file named after the save with ".tmp" appended. The real save still holds the previous complete game, and loadGame restores it.

A second weakness is that saveGame never takes the semaphore. Several other paths that reach the scene during play acquire lock: touches, setSize, advanceTime, drawFrame, restartGame and the handedness toggle. So table.save can run while the render thread is inside table.update, and the file can record a scene half-way through a change. The save is probably triggered from a lifecycle callback rather than from the GL thread, which is exactly the cross-thread case the semaphore exists for.

My plan splits saving into two phases. First, under the lock, the version tag and the scene go into a ByteArrayOutputStream through a DataOutputStream, giving a consistent in-memory snapshot. Then the lock is released and the bytes are written to the temporary file. The file is flushed and forced to storage with getFD().sync(), so a later rename cannot expose a file whose data never reached the disk. Holding the lock only for serialization keeps the render thread from waiting on file I/O.

Only after that write succeeds do the renames happen. Any existing backup is deleted, the current save is renamed to the backup name (the save name plus ".bak"), and the temporary file is renamed to the save name. At every instant at least one complete game exists on disk. Before the first rename the old save is intact. Between the renames the backup holds it. After the second rename the new save is in place. If the temporary write fails, the temporary file is deleted and nothing else is touched. If the final rename fails, the temporary file is removed and the backup still holds the previous game.

I considered copying the current save to the backup instead of renaming it. Rename is atomic within one directory and needs no extra I/O, so it is the better choice here. The File objects come from context.getFileStreamPath, which resolves names in the same private directory that openFileInput and openFileOutput use. That way the three names always refer to siblings, and renameTo stays inside one file system.

Loading changes to match. loadGame now tries the main save first and then the backup. Each attempt goes through one helper that opens the file, checks version 1 and hands the rest to table.load. That helper also drops the redundant fis.close calls that the old code made inside a try-with-resources. A missing file is still a silent false, because FileNotFoundException gets its own empty catch. Other read errors are still printed, as before. loadGame also takes the lock now, for the same reason saving does. The constructor calls it before any other thread can hold the controller, so this costs nothing there.

One edge case needs a remark. If the main save is rejected partway through table.load, the backup is then loaded into a scene that may be half-filled. I expect table.load to overwrite all the state it reads, since it is normally applied to a freshly built scene, but that still has to be checked in GameScene. If the backup load also fails, the constructor restarts the table as before, and table.restart(true) resets everything either way.

The backup introduces a trap around restarts. profiles.deleteSavedGame presumably deletes only the file named by savedGameName. Suppose the player restarts and the process dies before the next save. Without further work the main save is gone but the backup from the last save remains, so the next launch would fall back to the abandoned game. Concretely, a restart followed by a kill would give the old layout and score back under the new lines, where today it gives a fresh deal. To avoid this, restartGame also deletes the backup and any leftover temporary file. The constructor's failure path does the same, so a save and backup that both failed to load are not tried again on every launch.

Nothing about the stored format changes. The main file still starts with the int 1 followed by exactly what table.save writes, so existing saves load unchanged. The backup is a byte-for-byte earlier version of the same file. The public signatures of saveGame and loadGame stay as they are. The calls to saveGame, saveStats and restartGame from the thread controller keep compiling and behave as before, except that saves are now durable.

The new lock acquisition in saveGame is safe only if saveGame is never called by a thread that already holds the semaphore, because Semaphore is not reentrant. The calls I know of come from the thread controller alongside saveStats, probably from a pause or stop handler, and not from inside a touch or frame callback. That seems fine, but it is worth confirming.

A test should pin down several things. Saving twice must leave a main file with the second state and a backup with the first. A main file truncated after its version int must load the backup's game instead of dealing a new one. A leftover temporary file must be ignored by loading and replaced by the next save. After restartGame, neither the backup nor the temporary file may exist, so a following constructor deals fresh. A file whose version is not 1 must still be rejected, with the backup tried next.

The header comment is updated to describe the write-then-swap scheme and the backup fallback. The comments in the constructor and around loading and saving are revised wherever they described the old single-file behaviour.

@@ -4,16 +4,20 @@
  * deals a new one. Touch, size, update, draw, restart and handedness calls each hold one semaphore
  * while they reach the scene, so calls from different threads never overlap inside it. Touch y
  * values are flipped from the view's top-down axis into the scene's bottom-up one, using the
- * height from the last setSize.
+ * height from the last setSize. Saving first writes a complete copy to a temporary file and only
+ * then swaps it in, keeping the previous save as a backup that loading falls back to.
  */
 package com.weldavel.vegassolitairefree;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
@@ -21,6 +25,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameController {
+	// Appended to the saved game's name for the file being written and for the previous save.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private GameScene table;
 	private int width;
 	private int height;
@@ -45,10 +52,11 @@
 		SoundLoader.loadSounds(soundPlayer);
 		table = new GameScene(textureCache, menuHandler, uiHandler, 
 				settings, profiles, soundPlayer);
-		// Any failure to read a save (missing file, wrong version, or the scene rejecting it)
-		// discards the save and starts a fresh deal.
+		// Any failure to read both the save and its backup (missing file, wrong version, or the
+		// scene rejecting it) discards them and starts a fresh deal.
 		if (!loadGame(textureCache)) {
 			profiles.deleteSavedGame();
+			deleteSaveCopies();
 			table.restart(true);
 			sendUiMessage();
 		}
@@ -61,6 +69,14 @@
 	private void sendUiMessage() {
 		// Sends message code 1 to the UI handler after each new deal.
 		uiHandler.sendEmptyMessage(1);
+	}
+
+	private void deleteSaveCopies() {
+		// deleteSavedGame removes only the main save; the backup and any unfinished temporary
+		// file go too, or a later load would bring back the abandoned game.
+		String filename = profiles.savedGameName();
+		this.context.deleteFile(filename + BACKUP_SUFFIX);
+		this.context.deleteFile(filename + TEMP_SUFFIX);
 	}
 
 	public void onTouchDown(float x, float y) {
@@ -103,31 +119,32 @@
 	
 	public boolean loadGame(TextureCache textureCache) {
 		String filename = profiles.savedGameName();
-		// A missing file makes openFileInput throw into the outer catch, which gives false.
+		// The latest save is tried first. If it is missing, as after a save interrupted between
+		// its two renames, or unreadable, the save it replaced is tried next.
+		lock.acquireUninterruptibly();
+		boolean loaded = loadFrom(filename) || loadFrom(filename + BACKUP_SUFFIX);
+		lock.release();
+		return loaded;
+	}
+
+	private boolean loadFrom(String filename) {
+		// A missing file makes openFileInput throw FileNotFoundException, which quietly gives false.
 		try (FileInputStream fis = this.context.openFileInput(filename)) {
-            DataInputStream dis = new DataInputStream(fis);
-            try {
-	            // The file starts with format version 1, written by saveGame, followed by the
-	            // scene's own data.
-	            int version = dis.readInt();
-	            if (version != 1) {
-	            	fis.close();
-	            	return false;
-	            }
-	            if (!table.load(dis)) {
-	            	fis.close();
-	            	return false;
-	            }
-	            fis.close();
-	            return true;
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
-        catch (IOException e) {
-
-        }
+			DataInputStream dis = new DataInputStream(fis);
+			// The file starts with format version 1, written by saveGame, followed by the
+			// scene's own data.
+			int version = dis.readInt();
+			if (version != 1) {
+				return false;
+			}
+			return table.load(dis);
+		}
+		catch (FileNotFoundException e) {
+
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
@@ -166,25 +183,60 @@
 		lock.release();
 	}
 
+	private byte[] snapshotScene() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		// The scene is copied into memory under the lock, so a frame update or touch on another
+		// thread cannot change it halfway through; the slower file work happens after release.
+		boolean complete = true;
+		lock.acquireUninterruptibly();
+		try {
+			// This version tag is what loadFrom checks before handing the rest to the scene.
+			dos.writeInt(1);
+			table.save(dos);
+			dos.flush();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		lock.release();
+		return complete ? bytes.toByteArray() : null;
+	}
+
 	public void saveGame() {
 		String filename = profiles.savedGameName();
-		// MODE_PRIVATE replaces any earlier save under the same name.
-		try (FileOutputStream fos = this.context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            DataOutputStream dos = new DataOutputStream(fos);
-            try {
-	            // This version tag is what loadGame checks before handing the rest to the scene.
-	            dos.writeInt(1);
-	            table.save(dos);
-	            dos.flush();
-	            dos.close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
-        catch (IOException e) {
-
-        }
+		byte[] data = snapshotScene();
+		if (data == null) {
+			return;
+		}
+		String tempName = filename + TEMP_SUFFIX;
+		// The new save is written in full, and forced to storage, beside the old one. If the
+		// process dies or storage fills up here, the previous save is still intact.
+		// MODE_PRIVATE replaces any temporary file left by an earlier attempt.
+		try (FileOutputStream fos = this.context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			this.context.deleteFile(tempName);
+			return;
+		}
+		File current = this.context.getFileStreamPath(filename);
+		File backup = this.context.getFileStreamPath(filename + BACKUP_SUFFIX);
+		File temp = this.context.getFileStreamPath(tempName);
+		// The previous save becomes the backup, and only then does the new file take its name.
+		// Between the two steps the backup still holds a complete game for loadGame to find.
+		if (current.exists()) {
+			backup.delete();
+			current.renameTo(backup);
+		}
+		if (!temp.renameTo(current)) {
+			// The previous save, or the backup it became, still holds a complete game.
+			temp.delete();
+		}
 	}
 
 	public void toggleSound() {
@@ -201,6 +253,7 @@
 	public void restartGame() {
 		lock.acquireUninterruptibly();
 		profiles.deleteSavedGame();
+		deleteSaveCopies();
 		table.restart(true);
 		sendUiMessage();
 		lock.release();
